Picking a contact to fill the address form can put an unusable number in the phone field. When a contact has several numbers, the last one listed wins, even if it is a landline and a mobile number is stored too. The form then refuses it on save, because only mobile numbers are accepted. A country prefix such as +86, brackets and unusual spaces also end up in the field.

A picked contact should yield its mobile number, the contact's default one first, in plain local form. A contact without a mobile number should still fill in what it has.

The contact pick reads the phone rows of the chosen contact in a loop, and each row assigns to the same `phone` variable. Nothing looks at what kind of number a row holds, so whatever the provider returns last is what survives. For a contact with one number that is harmless. For a contact with a mobile, a home line and an office line, the outcome depends on row order alone.

That matters because the form has a firm opinion about phone numbers. `validateForm` calls `PhoneUtils.isMobile` on the input and answers a failure with the toast 请输入正确的手机号码. So the form can fill its own field with a value that it rejects a moment later, while a number it would accept sits in the same contact. The user then has to go back to the contacts application and copy the right one by hand.

The clean-up after the loop has a similar gap. It trims the text and removes the plain space and the hyphen, and nothing else. Address books often hold numbers with a country prefix, round brackets, dots, non-breaking spaces or invisible direction marks, and all of those pass straight into the view.

Take a contact with two rows, "138 0013 8000" first and "010-1234-5678" second. Today the loop ends with `phone` equal to "010-1234-5678", the clean-up turns it into "01012345678", and that goes into the field. This is a landline, so `isMobile` should refuse it on save. With the new selection the first row becomes "13800138000" and is remembered as the first mobile number, the second row is remembered only as a fallback, and the field receives "13800138000".

Take next a contact with the single row "+86 138-0013-8000". Today the field receives "+8613800138000". Whether `isMobile` tolerates the prefix depends on the library, which I still have to check; a rule for local mobile numbers probably does not. Under the new lines the separators go first, giving "+8613800138000", then the prefix is dropped because the remainder passes as a mobile number, and the field receives "13800138000". If the library does accept the prefixed form, the result is still the plain number, so the outcome does not hinge on that detail.

I considered changing `pickContact` instead. It launches `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`, and pointing it at the phone table would let the user choose an exact number. That is tempting, but it changes the picker screen and would probably hide contacts that have no number at all, whose name can still be useful to the form. It also leaves the prefix and separator problem untouched. I prefer to keep the picker as it is and make a better choice from the rows it leads to.

For the choice itself, I want the form's own rule to decide what counts as a mobile number, not the label stored with the row. Labels are typed by people and are often wrong or left at a default, whereas `PhoneUtils.isMobile` is exactly the test the number has to survive later. Using the same call in both places means the pick and the validation cannot drift apart, and I leave a short comment at the validation so that whoever changes that rule knows the pick relies on it.

Among several mobile numbers the contact may carry a default, which Android marks in `IS_SUPER_PRIMARY`. That is the user's explicit statement of which number to use, so it wins wherever it stands in the list. Without such a mark I take the first mobile number. A default that is a landline gets no preference, since preferring it would bring back the very failure I am removing.

When no row is a mobile number I still return the last one listed, as happens today. Leaving the field empty would be stricter, but it would hide from the user that the contact was read, and some people want to correct a nearly right number by hand. It also means a contact with a single landline keeps working as it does now, apart from the wider clean-up: "(010) 1234-5678" now arrives as "01012345678" and no longer as "(010)12345678".

The prefix needs some care. I accept "+86", "0086" and a bare "86" at the start, but I drop them only if what remains is a mobile number by the same rule. Without that guard a landline or a foreign number that happens to begin with those digits would be silently shortened. With it, "+86 10 1234 5678" stays "+861012345678", which is what the field receives today.

For separators I use Unicode classes: whitespace, space separators, format characters and dashes, plus brackets and the dot. I deliberately do not strip everything that is not a digit. A comma or semicolon in a stored number introduces a pause or an extension, and removing it would glue the extension onto the number and produce something that looks valid to the eye but is wrong.

Rows with an empty or null number are skipped. Under the present loop a null in the last row would overwrite a good number from an earlier one and leave the field unfilled, so skipping is part of the same repair. The reading moves into its own method, which closes the cursor in a `finally` block; that is needed because the default number returns from inside the loop. Since the number comes back already cleaned, `onActivityResult` passes it to `view.setPhone` directly, and the old clean-up there has no further job.

The query stays as it is, with the same selection by contact id and no sort order. Adding an order would make "first" more predictable, but it would also change which number is last for contacts without a mobile number, and I have no reason to disturb that.

Tests should pin down the order of preference: a mobile number followed by a landline, a landline followed by a mobile number, two mobile numbers with the second marked as default, and a landline marked as default next to a plain mobile number. Two landlines should give the last one. For the clean-up I would check "+86 138-0013-8000", "0086 13800138000", "138\u00A00013\u00A08000" and "+86 10 1234 5678", the last of which must keep its prefix. A contact whose final row is null should still fill in the earlier number.

@@ -5,7 +5,9 @@
  * chosen elsewhere arrives through onLocationSelected and becomes the model's located point, which
  * validateForm and onSave read coordinates from. onSave either hands the filled address straight
  * back as the activity result or first stores it through CitySendAddressApi, and pickContact with
- * onActivityResult fills name and phone from the device contacts.
+ * onActivityResult fills name and phone from the device contacts. Of a contact's numbers a mobile
+ * one is preferred, because validateForm accepts nothing else, and it is reduced to its plain
+ * local form before it reaches the view.
  */
 package com.Dornemex.Express.module.address.citysendaddress.presenter;
 
@@ -41,11 +43,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * <p>
  * describe:同城寄件地址Presenter
  */
 public class CitySendAddressPresenter implements AddressPresenterContract {
+    /**
+     * Characters that only lay out a stored number: any kind of space, invisible format marks,
+     * dashes, brackets and dots. Commas and semicolons are not among them, since they introduce an
+     * extension whose digits must not be joined to the number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]");
+    /**
+     * The country prefix as address books write it: "+86", "0086" or a bare "86".
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+|00)?86");
+
     private SendAddressModel model;    //地址信息model
     private AddressViewContract view; //地址页UI相关接口
     /**
@@ -205,17 +220,7 @@
                 // Phone rows are looked up by the contact id only when the contact reports having
                 // a number.
                 if (hasPhone.equalsIgnoreCase("1")) {
-                    Cursor phones = ContextUtils.getContext().getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(id)}, null);
-                    if (phones != null) {
-                        // Each row overwrites phone, so a contact with several numbers yields the
-                        // last one listed.
-                        while (phones.moveToNext()) {
-                            phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
-                        phones.close();
-                    }
+                    phone = readContactPhone(id);
                 }
 
                 // The contact name fills the name field only when that field is empty, whereas a
@@ -225,9 +230,8 @@
                 }
 
                 if (!TextUtils.isEmpty(phone)) {
-                    // Spaces and hyphens are stripped, e.g. "12 34-56" becomes "123456".
-                    String number = phone.trim().replaceAll(" ", "").replaceAll("-", "");
-                    view.setPhone(number);
+                    // readContactPhone has already removed separators and the country prefix.
+                    view.setPhone(phone);
                 }
 
             }
@@ -287,6 +291,68 @@
     }
 
     /**
+     * 读取联系人的号码
+     * <p>
+     * 优先取默认的手机号，其次取第一个手机号，没有手机号时取最后一个号码
+     *
+     * @param contactId 联系人id
+     * @return 整理后的号码，联系人没有号码时返回null
+     */
+    private String readContactPhone(String contactId) {
+        Cursor phones = ContextUtils.getContext().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phones == null) return null;
+
+        String firstMobile = null;
+        String lastOther = null;
+        try {
+            int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int defaultColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+            while (phones.moveToNext()) {
+                String number = normalizePhone(phones.getString(numberColumn));
+                // A row without a number must not displace one that was already found.
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                // Landlines and the like are only a fallback, even when marked as the default,
+                // because validateForm would refuse them.
+                if (!PhoneUtils.isMobile(number)) {
+                    lastOther = number;
+                    continue;
+                }
+                // The default number is the user's own choice and wins wherever it is listed.
+                if (phones.getInt(defaultColumn) != 0) {
+                    return number;
+                }
+                if (firstMobile == null) {
+                    firstMobile = number;
+                }
+            }
+        } finally {
+            phones.close();
+        }
+        return firstMobile != null ? firstMobile : lastOther;
+    }
+
+    /**
+     * 整理通讯录中的号码，去掉分隔符和手机号的国家码
+     * <p>
+     * e.g. "+86 138-0013-8000" becomes "13800138000".
+     *
+     * @param rawPhone 通讯录中保存的号码
+     * @return 整理后的号码
+     */
+    private String normalizePhone(String rawPhone) {
+        if (rawPhone == null) return null;
+        String number = PHONE_SEPARATORS.matcher(rawPhone).replaceAll("");
+        // The prefix is dropped only when a mobile number remains, so landlines and foreign
+        // numbers that merely start with the same digits are not cut short.
+        String localNumber = COUNTRY_PREFIX.matcher(number).replaceFirst("");
+        return PhoneUtils.isMobile(localNumber) ? localNumber : number;
+    }
+
+    /**
      * 提交前对表单内容的校验
      */
     @Override
@@ -302,6 +368,8 @@
             return false;
         }
 
+        // readContactPhone picks a contact's number by this same rule; keep the two in step, or a
+        // picked contact can fill in a number that is refused here.
         if (!PhoneUtils.isMobile(view.getInputPhone())) {
             ToastUtil.show("请输入正确的手机号码");
             return false;
